If the screen is recreated while a Fit connection attempt is still running, for example by rotating the device while the Play services resolution dialog is open, it comes back unlocked. The checkbox is enabled and the loading animation is hidden, so the user can toggle the choice mid-attempt. The screen should stay locked until the attempt that was already running reports its outcome.

When the box is checked, onClick stores the choice, calls allowInteraction(false) and starts googleFitManager.connect(true). The checkbox stays disabled and the loading animation stays visible until one of the listener callbacks or onActivityResult calls onFitConnected. That lock is held only in the view hierarchy. When the activity is recreated, onCreate builds a fresh layout and installs a fresh listener. Nothing tells the new instance that an attempt is still in flight. A resolution started through startResolutionForResult is the clearest case. Its result arrives in onActivityResult of the recreated activity, and by then the checkbox is already enabled again.

Consider a user who checks the box and rotates while the resolution screen is up. Today the new instance shows the checkbox enabled and the animation hidden. The checked state itself probably comes back through the view's own state saving. A second tap unchecks it and calls setConnectToFit(false) while the resolution is still pending. When RESULT_OK later arrives, connect(true) runs against a choice the user just cleared. With the change, the same rotation gives a disabled checkbox and a visible loading animation. The screen stays that way until onActivityResult leads, through connect or through the RESULT_OK-else branch, to onFitConnected.

The pending state is exactly "the checkbox is disabled". allowInteraction is the only place that toggles it, and it always moves the checkbox and the animation together. So I save a single boolean, !checkBox.isEnabled(), in onSaveInstanceState under a private key. In onCreate, right after the checkbox is found, I call allowInteraction(false) when the restored bundle says an attempt was pending. The layout is already inflated at that point, so the animation view lookup in allowInteraction works.

I considered asking googleFitManager whether it is mid-connection. Nothing in this screen exposes such a query, and the manager is shared through getInstance, so its state does not map cleanly to this screen's own attempt. I also considered rebuilding the checked state from the stored choice. That is a separate concern, and it would change what first launch shows.

On a first launch savedInstanceState is null, so nothing changes there. That covers the Robolectric build that just calls create().start(). I declare onSaveInstanceState as public. The superclass declaration is probably protected, but public is a legal widening either way. A recreated screen still calls tryConnect in onStart, so a still-running attempt, or a fresh one, reaches the new listener and unlocks the box. One risk remains. If the attempt ends in onClientConnected without Fit permission, the box stays locked, exactly as it would have in the original instance. A test should recreate the activity after a checkbox click and assert that the checkbox is disabled. It should also assert that a first create leaves the checkbox enabled.

@@ -40,6 +40,20 @@
 
     private GoogleFitManager googleFitManager;
     private CheckBox checkBox;
+
+    /**
+     * Instance-state key recording whether a connection attempt was still pending (checkbox locked)
+     * when the screen was torn down, so a recreated screen keeps it locked until the outcome arrives.
+     */
+    private static final String STATE_CONNECTION_PENDING = "google_fit_connection_pending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allowInteraction is the only place that disables the checkbox, so a disabled box means
+        // an attempt started by onClick has not reached onFitConnected yet.
+        outState.putBoolean(STATE_CONNECTION_PENDING, !checkBox.isEnabled());
+    }
 
     /**
      * Puts the support address into the HTML body. Auto-linking is turned off while links in the
@@ -112,6 +126,11 @@
                 .setTitle(R.string.preference_screen_title_google_fit);
         checkBox = findViewById(R.id.google_fit_preference_check_box);
         checkBox.setOnClickListener(this);
+        // A recreated screen (for example after rotating during the resolution flow) restores the
+        // lock; the pending attempt's callback or onActivityResult releases it via onFitConnected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_PENDING, false)) {
+            allowInteraction(false);
+        }
         googleFitManager = GoogleFitManager.getInstance(this);
         // Captured for the listener below: every callback that touches the UI returns early once
         // this context reports destroyed, because connection callbacks can still arrive after the
